The row click handler in the conversation adapter is hard to read. Opening a chat and toggling a row's selection share one anonymous listener, and the selection branch nests three conditionals deep. The selection toggle should stand on its own, and every behaviour must stay exactly the same.

Today the click listener built inside `convert` does two unrelated jobs. With `editMode` off, it starts `ChatActivity` with a `ChatParams` built from the item. With `editMode` on and the row `selectable`, it does four things inline: flips `item.setSelect(!item.isSelect())`, redraws the checkbox with `holder.setChecked`, checks `selectListener` for null, and then picks `onSelect` or `onDeselect`. That selection logic lives inside an `else if` inside an anonymous class inside `convert`. The rule "flip, redraw, notify" is therefore buried where it is hard to scan. It also cannot be reached from anywhere else in the adapter.

I will move the toggle into a private method that takes the item and the holder. The click branch then reads as one call per mode. Inside the method, the null check on `selectListener` becomes an early return, which removes a level of nesting. I considered also pulling out the navigation branch. It is a single statement, though, so extracting it adds a name without removing any complexity. The toggle is the part with real structure and the only part that has an ordering to preserve. The method stays private, so the public surface is unchanged. `setSelectListener`, `setEditMode`, the `SelectListener` interface and `convert` keep their signatures, and `MessageFragment` and `MessagePresenter` still compile unchanged.

The order of operations must stay the same: flip the flag first, redraw from the item's new state, and only then notify. A listener that reads the item's selection during the callback must still see the updated value. The `selectable` guard stays in the click branch, so the "10000" row still ignores clicks in edit mode. A test should check that clicking a selectable row in edit mode flips the flag, checks the box and fires the matching callback. It should also check that a null listener only flips and redraws.

Example: take an item with hxId "123", select false, edit mode on and a listener set. Before, one click sets select to true, checks the box and calls `onSelect("123")`. After, the new method produces exactly the same result. A second click gives select false, an unchecked box and `onDeselect("123")` in both versions. With no listener set, both versions flip the flag and redraw without any callback.

@@ -79,17 +79,23 @@
                     ActivityNavigator.getInstance().startActivity(context, ChatActivity.class,
                             new ChatParams(Long.parseLong(item.getHxId()), item.getAccount(), item.getHxName(), item.getHxIcon(), 0));
                 } else if (selectable) {
-                    item.setSelect(!item.isSelect());
-                    holder.setChecked(R.id.item_conversation_cb_select, item.isSelect());
-                    if (selectListener != null) {
-                        if (item.isSelect()) {
-                            selectListener.onSelect(item.getHxId());
-                        } else {
-                            selectListener.onDeselect(item.getHxId());
-                        }
-                    }
+                    toggleSelect(item, holder);
                 }
             }
         });
     }
+
+    // Flips the item's own select flag, redraws its checkbox and then reports the id.
+    private void toggleSelect(HuanXinUser item, RecyclerViewHolder holder) {
+        item.setSelect(!item.isSelect());
+        holder.setChecked(R.id.item_conversation_cb_select, item.isSelect());
+        if (selectListener == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            selectListener.onSelect(item.getHxId());
+        } else {
+            selectListener.onDeselect(item.getHxId());
+        }
+    }
 }
